The multi-line camera summary prints the white-balance modes, the focus modes and the hardware level as bare Camera2 integers, for example "[1, 3, 4]" or "1". Someone reading the lens information cannot tell what these mean without looking up the constant tables. The summary should show readable names instead: Chinese labels for the AWB and AF modes, and the usual Camera2 level names for the hardware level. Any value it does not recognise, including a missing key, should still appear as its plain number. Empty mode lists should keep looking the way they do today.

Today `summary()` builds the white-balance line with `Arrays.toString(awbModes)` and the focus line with `Arrays.toString(afModes)`. Its final line appends `hardwareLevel` directly. All three are raw Camera2 constants. A back camera that reports AF modes {1, 3, 4} and hardware level 1 therefore shows "对焦模式：[1, 3, 4]" and "硬件级别：1". Everything else in that text block is already meant to be read by a person. These three lines and the dynamic range profile line, which stores its numeric constants as decimal strings, are the ones that still expect the reader to know the constant tables by heart.

I only need to change how these values are rendered. The public fields `awbModes`, `afModes` and `hardwareLevel` keep their int types and values. Other code probably relies on them. The activity reads `facing`, `sensorOrientation`, `jpegSizes` and other fields directly, and a test checks the empty-list behaviour of an unknown camera, so converting the fields themselves to strings would break those readers. Instead I will add small private static helpers. Each one maps a single constant to a label. `summary()` calls them where it now calls `Arrays.toString` or concatenates the number.

I could look the names up in arrays indexed by the constant value, because the AF and AWB constants happen to run 0..5 and 0..8. That approach depends on the numeric layout and reads poorly. A `switch` over the named `CameraCharacteristics` constants says exactly which constant maps to which label. It also gives a natural `default` branch. Those constants are compile-time ints inherited from `CameraMetadata`, so they are valid case labels. The file already uses `CameraCharacteristics.LENS_FACING_FRONT` as a compile-time int in comparisons. `INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL` only exists from Android P, but it is inlined at compile time. Matching against it on an older device is harmless, since such a device never reports that value.

Unknown values need to survive. A vendor could report an extra AF or AWB mode, and a missing hardware-level key becomes -1 through `value(..., -1)`. The `default` branch of every helper returns `String.valueOf` of the input. An unrecognised value therefore prints exactly as it does now. In particular, the unknown-camera case in the tests still ends with "硬件级别：-1".

To format a list I will use one helper, `modeList`. It takes the int array and an `IntFunction<String>` namer, collects the labels into an `ArrayList<String>` and returns its `toString()`. That output has the same "[a, b]" shape as `Arrays.toString`. An empty array yields "[]" under both the old and the new code, so a camera without those keys still shows the same placeholder. `IntFunction` comes from `java.util.function` and needs a new import. Passing method references such as `CameraCapabilities::afModeName` keeps the two summary lines short. `Arrays` must stay imported, because `sizeList` still calls `Arrays.asList`.

For labels I use Chinese words for the modes, since the rest of the summary is Chinese: 关闭, 自动, 微距, 连续视频, 连续拍照, 景深扩展 for AF, and 关闭, 自动, 白炽灯, 荧光灯, 暖荧光灯, 日光, 阴天, 黄昏, 阴影 for AWB. The hardware level uses the conventional names LEGACY, LIMITED, FULL, LEVEL_3 and EXTERNAL. People usually discuss levels by those names, and translating them would only obscure them.

Two examples show the effect. AF modes {1, 3, 4} currently produce "[1, 3, 4]" and will produce "[自动, 连续视频, 连续拍照]". AWB modes {1, 2, 5} become "[自动, 白炽灯, 日光]". Hardware level 2 goes from "2" to "LEGACY", and level 1 from "1" to "FULL". The summary's doc comment promises a placeholder for every nullable or empty value, and it stays accurate. I will add a clause saying that mode constants and the hardware level are shown by name.

A test should pin down four things. First, a camera with empty mode arrays still shows "[]" on both mode lines. Second, hardware level -1 still prints "-1". Third, a known AF set such as {1, 4} renders as "[自动, 连续拍照]". Fourth, an unrecognised mode value like 99 appears as "99" inside the brackets. No field, ordering or other line of the summary changes.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 /**
  * 单个 Camera ID 的完整能力快照。
@@ -211,7 +212,8 @@
     /**
      * Builds one multi-line text block, replacing every nullable or empty value with a placeholder
      * so each line is always present. The largest JPEG and video sizes are read from index 0
-     * because sizeList sorts in descending order.
+     * because sizeList sorts in descending order. AWB and AF modes and the hardware level are
+     * shown by name, with unrecognised values kept as their numbers.
      */
     public String summary() {
         String physical = physicalIds.isEmpty() ? "无" : String.join(", ", physicalIds);
@@ -232,8 +234,8 @@
                 + "\n最近对焦：" + (minimumFocusDistance > 0
                 ? String.format(Locale.CHINA, "%.2f diopter", minimumFocusDistance)
                 : "未报告")
-                + "\n白平衡模式：" + Arrays.toString(awbModes)
-                + "\n对焦模式：" + Arrays.toString(afModes)
+                + "\n白平衡模式：" + modeList(awbModes, CameraCapabilities::awbModeName)
+                + "\n对焦模式：" + modeList(afModes, CameraCapabilities::afModeName)
                 + "\n光学防抖：" + (opticalStabilization ? "支持" : "不支持")
                 + " · 视频防抖：" + (videoStabilization ? "支持" : "不支持")
                 + "\nRAW：" + (raw ? "支持" : "不支持")
@@ -246,7 +248,58 @@
                 + "\n高帧率尺寸：" + (highSpeedSizes.isEmpty() ? "无" : highSpeedSizes)
                 + "\n高帧率：" + highSpeed
                 + "\n传感器方向：" + sensorOrientation
-                + "° · 硬件级别：" + hardwareLevel;
+                + "° · 硬件级别：" + hardwareLevelName(hardwareLevel);
+    }
+
+    /**
+     * Formats like Arrays.toString, so an empty array still gives [], but each value goes
+     * through the namer first.
+     */
+    private static String modeList(int[] modes, IntFunction<String> namer) {
+        List<String> names = new ArrayList<>();
+        for (int mode : modes) names.add(namer.apply(mode));
+        return names.toString();
+    }
+
+    private static String afModeName(int mode) {
+        switch (mode) {
+            case CameraCharacteristics.CONTROL_AF_MODE_OFF: return "关闭";
+            case CameraCharacteristics.CONTROL_AF_MODE_AUTO: return "自动";
+            case CameraCharacteristics.CONTROL_AF_MODE_MACRO: return "微距";
+            case CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO: return "连续视频";
+            case CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE: return "连续拍照";
+            case CameraCharacteristics.CONTROL_AF_MODE_EDOF: return "景深扩展";
+            default: return String.valueOf(mode);
+        }
+    }
+
+    private static String awbModeName(int mode) {
+        switch (mode) {
+            case CameraCharacteristics.CONTROL_AWB_MODE_OFF: return "关闭";
+            case CameraCharacteristics.CONTROL_AWB_MODE_AUTO: return "自动";
+            case CameraCharacteristics.CONTROL_AWB_MODE_INCANDESCENT: return "白炽灯";
+            case CameraCharacteristics.CONTROL_AWB_MODE_FLUORESCENT: return "荧光灯";
+            case CameraCharacteristics.CONTROL_AWB_MODE_WARM_FLUORESCENT: return "暖荧光灯";
+            case CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT: return "日光";
+            case CameraCharacteristics.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT: return "阴天";
+            case CameraCharacteristics.CONTROL_AWB_MODE_TWILIGHT: return "黄昏";
+            case CameraCharacteristics.CONTROL_AWB_MODE_SHADE: return "阴影";
+            default: return String.valueOf(mode);
+        }
+    }
+
+    /**
+     * Unknown levels, including -1 for an absent key, stay as their decimal number.
+     */
+    private static String hardwareLevelName(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY: return "LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED: return "LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL: return "FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3: return "LEVEL_3";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL: return "EXTERNAL";
+            default: return String.valueOf(level);
+        }
     }
 
     private static List<Size> sizes(StreamConfigurationMap map, int format) {
